The touch handling of the letter index is hard to follow. A finger going down runs on into the branch for a moving finger, so the letter lookup, the change check and the listener call all sit in one shared case body. The absence of a touched letter is a bare -1, written out in several places and tested as a range when drawing. Please make each kind of touch event readable on its own and the "no letter touched" state explicit. Behaviour must stay as it is, including what listeners are told and when.

The awkward spot is the switch in onTouchEvent. ACTION_DOWN checks that the touch starts on the letter column, asks the parent not to intercept, and then runs on into ACTION_MOVE, with only a comment to say this is meant. The shared body does three jobs in a row: it turns a y coordinate into an index, compares that index with mTouchIndex, and tells the listener. Anyone adding something that belongs only to a moving finger has to notice that a finger going down executes it too.

The second awkward spot is mTouchIndex itself. Its resting value is -1, written in the field initialiser, in fillPrefixes and again in the branch for ACTION_UP and ACTION_CANCEL. None of these says what -1 means. In onDraw the same state is read through a range test, mTouchIndex >= 0 && mTouchIndex < n, which hides the simple question being asked: is a letter being touched? These belong together, because the switch exists to move mTouchIndex between "none" and a valid position.

I want every case to say what it does and finish with its own return. That means the steps shared by down and move need names: finding the letter at a height, and marking a letter as touched. With those two in place, ACTION_DOWN ends by calling them and returning true, and ACTION_MOVE is the same call and return. The repeated call costs one line, which is a fair price for removing the fall-through. The column check gets a name as well, so its condition reads positively and the width arithmetic moves out of the switch.

I considered keeping the fall-through and only extracting the shared body. That shortens the method but leaves the surprising part in place. I also considered a nullable Integer for the touched position, but it would box a value on every change and make the comparison in the drawing loop less plain. A named int constant with the same value -1 suits a view that already keeps its fixed values as private constants.

The bubble condition in onDraw can become a comparison with that constant, provided a touched index is always a valid position. It is: the only place that stores a real index stores one clamped between 0 and the last letter, and fillPrefixes, which replaces mPrefixes, resets the index in the same call. An array cannot change its length afterwards, so the upper bound check never decides anything. The loop above it compares i with mTouchIndex twice, once for the colour and once for the bold flag, so I compute that answer once under a name.

To check the arithmetic, take five letters A to E, with columnTop() giving 40 and cellHeight() giving 20. A finger going down on the column at y = 95 gives 55 / 20 = 2.75, floored to 2. Today the index goes from -1 to 2, the view is invalidated and the listener gets "C". With the named steps the lookup returns 2, the marking step sees that it differs from the resting value, and the listener gets "C" once. Moving to y = 99 gives 2.95, again 2, and nothing is reported either way. Moving to y = 101 gives 3.05, so both report "D".

The ends of the column matter too. At y = 10 the quotient is -1.5, the floor is -2 and the clamp brings it to 0, so a finger dragged above the column stays on "A". At y = 500 the quotient is 23 and the clamp gives 4, which is "E". I keep the same floor and the same order of min and max. The clamp also guarantees that the lookup never returns -1 and so cannot be confused with the resting state; the early return for an empty mPrefixes stays in front of it.

The order inside the marking step has to be kept as well: the index is stored first, then the view is invalidated, and the listener is called last. If a listener were to call fillPrefixes from its callback, the reset there would come after the stored index and would stand, as it does now. The letter passed is still read from mPrefixes before the call begins.

For callers nothing moves. The activities and the fragment that use this view register themselves through setOnTouchLetterChangedListener and hand over their letters through fillPrefixes, and both keep their signatures. The helpers and the constant are private. A touch that starts left of the strip is still refused with false, and the strip still begins one and a half column widths in from the right padding, with the boundary itself counted as inside.

A test should pin down the sequence rather than the helpers: down on a letter reports it once, a small move within the cell reports nothing, a move to the next cell reports the new letter, and up followed by down on the same letter reports it again. It should also drag past both ends and expect the first and last letters, and start a touch left of the strip, expecting false and no callback.

@@ -25,9 +25,12 @@
     private static final int COLOR_TEXT = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#2896fe");
 
+    /** The touch index while no letter is being touched. */
+    private static final int NO_LETTER = -1;
+
     private String[] mPrefixes = new String[0];
     private OnTouchLetterChangedListener mListener;
-    private int mTouchIndex = -1;
+    private int mTouchIndex = NO_LETTER;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +59,7 @@
     /** Sets the letters shown, in order from top to bottom. */
     public void fillPrefixes(String[] prefixes) {
         mPrefixes = prefixes;
-        mTouchIndex = -1;
+        mTouchIndex = NO_LETTER;
         requestLayout();
         invalidate();
     }
@@ -102,11 +105,12 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < n; i++) {
             float cy = top + cell * i + cell / 2f;
-            mTextPaint.setColor(i == mTouchIndex ? COLOR_SELECTED : COLOR_TEXT);
-            mTextPaint.setFakeBoldText(i == mTouchIndex);
+            boolean touched = i == mTouchIndex;
+            mTextPaint.setColor(touched ? COLOR_SELECTED : COLOR_TEXT);
+            mTextPaint.setFakeBoldText(touched);
             canvas.drawText(mPrefixes[i], x, cy + baselineShift, mTextPaint);
         }
-        if (mTouchIndex >= 0 && mTouchIndex < n) {
+        if (mTouchIndex != NO_LETTER) {
             // The bubble sits left of the column at the height of the touched letter, as far as
             // the view's width allows.
             float bx = Math.max(mBubbleRadius, x - mColumnWidth / 2f - mBubbleRadius * 1.5f);
@@ -119,35 +123,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int n = mPrefixes.length;
-        if (n == 0) {
+        if (mPrefixes.length == 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch that starts on the letter column is taken.
-                if (event.getX() < getWidth() - getPaddingRight() - mColumnWidth * 1.5f) {
+                if (!isOnColumn(event.getX())) {
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                touchLetter(letterIndexAt(event.getY()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int index = (int) Math.floor((event.getY() - columnTop()) / cellHeight());
-                index = Math.max(0, Math.min(n - 1, index));
-                if (index != mTouchIndex) {
-                    mTouchIndex = index;
-                    invalidate();
-                    mListener.onTouchLetterChanged(mPrefixes[index]);
-                }
+                touchLetter(letterIndexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchIndex = -1;
+                mTouchIndex = NO_LETTER;
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Whether x lies on the touchable strip, which is half a column wider than the letters. */
+    private boolean isOnColumn(float x) {
+        return x >= getWidth() - getPaddingRight() - mColumnWidth * 1.5f;
+    }
+
+    /** The index of the letter at height y; above or below the column, the first or last one. */
+    private int letterIndexAt(float y) {
+        int index = (int) Math.floor((y - columnTop()) / cellHeight());
+        return Math.max(0, Math.min(mPrefixes.length - 1, index));
+    }
+
+    /** Marks the letter as touched and tells the listener, unless it is the touched one already. */
+    private void touchLetter(int index) {
+        if (index == mTouchIndex) {
+            return;
+        }
+        mTouchIndex = index;
+        invalidate();
+        mListener.onTouchLetterChanged(mPrefixes[index]);
     }
 
     private float dp(float v) {
